Creating a missing path step ignores the step's index when the step is a containment property. For a path like item[3]/name on an empty list, only one item comes into being, yet success is reported although position 3 still does not exist. On a property that holds a single object, an index past the first still creates an object, which can displace the one already there. We want the requested position to exist after a successful creation. A position that a single-valued property cannot have should be refused, with a reason the caller can show.

The branch for complex types does one thing: it calls parentObj.createDataObject(property) and falls through to return true. The index passed to createObject plays no part there. That is right for a plain step such as order/name, and for the first element of an empty list, but wrong for any step that asks for a position beyond the next free one. The method says it succeeded, while the node the path needs may still be missing.

Take a many-valued containment property item with an empty list, and index 2, which is what item[3] means in zero-based terms. Today createDataObject runs once, the list has size 1, and the result is true. Whoever then looks for the element at index 2 finds nothing, and the failure probably surfaces later, far from its cause. With the new lines one object is created first, the loop then runs for positions 1 and 2, and the list ends at size 3 with a real object at index 2.

The single-valued case is the opposite problem. For a property address that holds one object, index 1 asks for a second position that cannot exist. Today createDataObject runs anyway, and by the SDO contract creating on a single-valued property sets it, so an address already present is replaced by an empty one while the method returns true. Under the new lines nothing is created, the result is false, and getReason() gives "Property address is single-valued, position 2 cannot be created". I print the position one-based because that is how it appears in the path the user wrote.

Refusing through false and a reason fits the class better than throwing. The Javadoc already has false as the answer for a step that cannot be created, and the property pointer that calls this method checks the result and puts getReason() into its message. A new exception would instead travel through the catch block that reports runtime failures to FFDC, which is meant for things that went wrong internally, not for a path that asks for something the model does not have.

For the list I considered filling the skipped positions with null and creating only the last object. I reject that: contained objects belong to their parent, and an SDO implementation probably does not accept null in a containment list. createDataObject also appends, so creating one object per missing position is the natural way to get there. The consequence is that item[3] on an empty list leaves two empty items before the requested one. That is worth stating in the class comment, since a reader may otherwise wonder where they come from.

I keep the first createDataObject call unconditional. A step without an index, or with index 0, therefore makes exactly the call it makes now and never touches the list. The same holds for a many-valued property whose list is already longer than the index: one object is still appended, as today. Only an index above 0 leads to the size check. If the list holds two items and index 4 is requested, the first call brings it to three, and the loop covers positions 3 and 4, ending at five.

I count positions from the list size read once after the first creation, rather than asking for the size again on every turn. That way the number of objects is fixed up front, and the loop ends even if an implementation hands out a list that does not reflect later additions. If createDataObject throws halfway, for instance because the type cannot be instantiated, the objects made so far stay in the list and the exception takes the same route through the existing catch block. I do not try to roll back, because the present code makes no such promise either.

The check for the single-valued case sits in the complex-type branch only, because that is where an object is created. The branch for xsd:anyType just above it creates nothing and continues to do so. The comment on createObject says that false is returned only for the wildcard, which stops being true, so it has to name the second case. getReason() gets a description as well, because it now serves two kinds of refusal; it holds the text of the last one, and a later success does not clear it.

A test should pin down the boundaries: no index and index 0 each create exactly one object; index 2 on an empty list gives three non-null items; index 4 on a list of two gives five and leaves the first two untouched. For a single-valued property, index 0 still creates the object, while index 1 returns false, keeps the existing object in place and sets the reason. One more case should check that a many-valued property with enough elements still gains just one.

@@ -18,6 +18,11 @@
 /**
  * The implementation of the AbstractFactory interface for creating
  * new objects within the "commonj.sdo" model.
+ * <p>
+ * The index of a containment step is honoured: for a many-valued property objects are
+ * created until the requested position exists, so that "item[3]" on an empty list yields
+ * three items, the first two of them empty. A single-valued property only has its first
+ * position; any later one is refused.
  *
  */
 public class DataObjectFactory extends AbstractFactory {
@@ -27,13 +32,20 @@
 	private String _reason = ""; //used in extension functions to return
 	// a better message
 
+	/**
+	 * Returns why the last refused creation was refused, as text for an error message.
+	 * Only meaningful after createObject has returned false; a later success does not clear it.
+	 */
 	public String getReason() {
 		return _reason;
 	}
 
 	/**
-	 * Called by JXPath when a path step has no node yet. Returns false only for the "*" wildcard;
-	 * runtime failures are reported to FFDC and rethrown.
+	 * Called by JXPath when a path step has no node yet. Returns false for the "*" wildcard and
+	 * for a position after the first one of a single-valued complex property; getReason() then
+	 * tells which. Runtime failures are reported to FFDC and rethrown.
+	 *
+	 * @param index the zero-based position of the step
 	 */
 	public boolean createObject(JXPathContext context, Pointer pointer, Object parent, String propertyName, int index) {
 		Assert.precondition(parent instanceof DataObject, "parent instanceof DataObject");
@@ -75,7 +87,14 @@
 			else {
 				//create the object
 				if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, "Complex type with URI " + property.getType().getURI() + " and name " + property.getType().getName()); }
-				parentObj.createDataObject(property);
+				// A single-valued property has no second position. Creating an object for it
+				// would replace the one that the property already holds.
+				if (index > 0 && !property.isMany()) {
+					_reason = "Property " + propertyName + " is single-valued, position " + (index + 1) + " cannot be created";
+					if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, _reason); TraceLog.exit(); }
+					return false;
+				}
+				createContainedObjects(parentObj, property, index);
 			} //end if complex type is created
 		} //end try
 		catch (RuntimeException rte) {
@@ -87,4 +106,27 @@
 		if (TraceLog.isTracing) { TraceLog.exit(); }
 		return true;
 	}
+
+	/**
+	 * Creates the object for a containment step, and for a later position of a many-valued
+	 * property also the objects that are missing before it.
+	 *
+	 * @param parentObj the object that contains the new ones
+	 * @param property the containment property, many-valued if the index is greater than 0
+	 * @param index the zero-based position that has to exist afterwards
+	 */
+	private void createContainedObjects(DataObject parentObj, Property property, int index) {
+		// One object is always created; this is all that a step without an index or with
+		// the first position needs.
+		parentObj.createDataObject(property);
+
+		if (index > 0) {
+			// createDataObject appends to the list, so one call is needed per missing position.
+			int size = parentObj.getList(property).size();
+			if (TraceLog.isTracing) { TraceLog.trace(TraceLogger.TYPE_DEBUG, "List size is " + size + ", requested index is " + index); }
+			for (int i = size; i <= index; i++) {
+				parentObj.createDataObject(property);
+			}
+		} //end if a later position is requested
+	}
 }
